The scanner only accepts a code whose text is JSON with a data object holding users_id and operation. A code that carries the same two values as a link, with a fragment such as operation=6&users_id=42 in its query, is rejected as "无效二维码", even though the class already has a matcher for exactly that form. This should work from the camera and from a gallery picture alike, with the same request and the same handling of the reply. JSON codes, and texts that fit neither form, should behave as they do today.

Today onScannerCompletion builds a JSONObject from the decoded text and asks it for the "data" object. It then reads users_id and operation with optString, writes both into the fields and posts them with the auth token through zxingPresenter.releaseQrCode. A text that is not JSON, or JSON without data, lands in the JSONException catch. That catch shows "无效二维码", restarts the preview after 3000 ms and prints the stack trace. The gallery path in handleAlbumPic repeats the same steps almost line for line inside its runOnUiThread runnable.

The class already has a static getUid(String). It finds the first operation=digits&users_id=digits fragment anywhere in the text and returns the matcher, with group(1) as the operation and group(2) as the users id. Nothing in the scanning flow calls it. So a code that encodes the values as a link, for example the text "register?operation=6&users_id=42", is thrown into the JSON catch and rejected as invalid. The values it needs are right there in a form the class can already match.

I want one parsing step that both paths share. It tries the JSON form first and falls back to getUid only when the JSON form fails. Keeping JSON first matters. Existing codes must read exactly as they do now, including a JSON code whose data object lacks one of the keys. That code should still be invalid, and it should not be rescued by some stray operation= text elsewhere in the payload. So the fallback sits only in the JSONException branch: the text is not JSON at all, or it is JSON without a data object.

I could bolt a getUid check onto the catch block in each of the two paths. That would copy the parsing a third time, and the two copies already differ in small ways. The gallery path keeps an extra mUsersId local, and it logs the normalised JSON. A single private reader that fills the fields and says whether they are usable is simpler. A single submitter that either posts or shows the invalid toast is simpler too. Both paths then hand the decoded text to the submitter, and the duplicated try/catch blocks go away.

The reader needs care in how it touches the fields, because onSuccess reads operation and users_id after the server replies. Today the fields are written only when the JSON and its data object parse, and then they are written even if the values are empty. They are left alone when parsing throws. I keep that. The reader collects the two values in locals and assigns the fields only once a form has been recognised. When neither form matches, it prints the JSON stack trace as before and returns false without touching the fields. The validity check looks at the values just read. So stale fields from an earlier scan can never make an unreadable code look valid.

Values taken through the link form are digit strings by construction of the regex, so Integer.parseInt(operation) in onSuccess works on them just as on the JSON values. A code carrying operation=1 and a reply with code 3 therefore puts the id under agent_id. operation=6 or 8 with code 4 opens the web page with the URI-encoded users id, as for JSON codes.

Take the text "register?operation=6&users_id=42". Today the JSONObject constructor throws, the user sees "无效二维码" and the preview restarts after 3000 ms. Afterwards the constructor still throws, getUid matches, operation becomes "6" and users_id "42". The request goes out with auth_token, operation 6 and users_id 42, and nothing is shown until the presenter answers.

Take a JSON code whose data holds users_id 42 and operation 1. Today it posts auth_token, operation 1 and users_id 42. Afterwards it does exactly the same, since the JSON branch is tried first and succeeds.

The text "not json" goes through onScannerCompletion, and the same holds for any other text with no data object and no matching fragment. It still ends with the "无效二维码" toast, a preview restart after 3000 ms and a printed stack trace. The only difference is that the stack trace now comes from inside the shared reader.

One visible change is in the gallery log line. handleAlbumPic used to log "二维码识别结果" followed by the re-serialised JSON object, and only when the text parsed as a JSON object. Now it logs the raw decoded text before parsing, because the text may be a link rather than JSON. That seems more useful anyway, since a rejected picture now leaves a trace of what was read. The "识别失败" branch for a picture with no readable code stays as it is, and it still does not restart the preview.

The JSONObject and JSONException imports stay in use in the reader, and Matcher is already imported for getUid. No new import is needed. getUid keeps its public static signature, in case anything outside relies on it. Its javadoc should say that it now serves as the scanning fallback. The class header says the code must be a JSON payload, which stops being true, so it needs to mention the link form. The comment on the fields says the values are the strings found in the QR payload, which should cover both forms. The explanatory comment about getJSONObject and optString moves with the parsing into the reader, because it describes that logic.

onSuccess, onFailure, the permission handling and scanningImage do not change. The request map keys and the empty type passed to releaseQrCode do not change either, so the server sees the same fields whichever form the code used. The prompt text drawn on the scanner still refers to agent and salesperson codes, and that remains accurate.

A test should pin down four things. First, "not json" still yields the invalid toast and no release request. Second, a link-style text such as "register?operation=6&users_id=42" triggers a release with operation 6 and users_id 42. Third, JSON with data but no operation is still invalid even when the text contains an operation= fragment elsewhere. Fourth, a scan that fits neither form after a valid one leaves the previous operation and users_id in place rather than clearing them. The existing test decodes a generated code and feeds the result through onScannerCompletion, so a link-form code can probably be generated and passed in the same way.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes either live from the camera view or from a picture picked out of the gallery,
- * reads a JSON payload whose data object must carry users_id and operation, and submits them with
+ * reads either a JSON payload whose data object must carry users_id and operation or a link whose
+ * text holds an operation=digits&users_id=digits fragment, and submits them with
  * the signed-in user's auth token through ZxingPresenter.releaseQrCode. The presenter answers
  * through onSuccess or onFailure, and onSuccess branches on the returned code to finish, open a
  * contract screen, open a web page or resume scanning. The users_id and operation fields are
@@ -66,7 +67,8 @@
     private ZxingPresenter zxingPresenter;
     private QRCodeBean qrCodeBean;
     /**
-     * Last scanned operation and users id, kept as the strings found in the QR payload; onSuccess
+     * Last scanned operation and users id, kept as the strings found in the QR payload, whether
+     * it was JSON or a link; onSuccess
      * reads them after the server replies to decide where to go next.
      */
     private String operation;
@@ -183,32 +185,7 @@
     public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
         LogUtil.e("结果：" + result.getText().toString());
         //先获取是否有合法性，再决定后续操作
-
-        try {
-            // The code text must be JSON with a data object; getJSONObject throws when data is
-            // missing, which the catch treats as an invalid code, while optString returns an empty
-            // string for a missing key. Example: data holding users_id 42 and operation 1 posts
-            // auth_token, operation 1 and users_id 42.
-            JSONObject jsonObject = new JSONObject(result.getText().toString());
-            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-            users_id = dataJsonObject.optString("users_id");
-            operation = dataJsonObject.optString("operation");
-            if (TextUtils.isEmpty(users_id) || TextUtils.isEmpty(operation)) {
-                ToastUtil.showToast("无效二维码");
-                mScannerView.restartPreviewAfterDelay(3000);
-            } else {
-                //合法性校验.
-                Map<String, String> postParams = new HashMap<>();
-                postParams.put("auth_token", userInfoBean.auth_token);
-                postParams.put("operation", operation);
-                postParams.put("users_id", users_id);
-                zxingPresenter.releaseQrCode("", postParams);
-            }
-        } catch (JSONException e) {
-            ToastUtil.showToast("无效二维码");
-            mScannerView.restartPreviewAfterDelay(3000);
-            e.printStackTrace();
-        }
+        handleScanText(result.getText().toString());
     }
 
     public void selectPhoto() {
@@ -240,6 +217,7 @@
      * Finds the first operation=digits&users_id=digits fragment anywhere in input and returns the
      * matcher positioned on it, so group(1) is the operation and group(2) the users id; for
      * example x?operation=6&users_id=42 gives 6 and 42. Returns null when no such fragment exists.
+     * Scanning falls back to it when the code text is not JSON with a data object.
      */
     public static Matcher getUid(String input) {
         String regex = "operation=([\\d]+)&users_id=([\\d]+)";
@@ -249,6 +227,53 @@
             return match;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads users_id and operation from a scanned text into the fields. JSON with a data object is
+     * tried first; getJSONObject throws when data is missing, while optString returns an empty
+     * string for a missing key. Only when the JSON form fails is the text searched with getUid for
+     * a link-style fragment. The fields change only when one of the two forms is recognised, and
+     * the return value tells whether both values are present.
+     */
+    private boolean readScanPayload(String text) {
+        String scannedUsersId;
+        String scannedOperation;
+        try {
+            JSONObject dataJsonObject = new JSONObject(text).getJSONObject("data");
+            scannedUsersId = dataJsonObject.optString("users_id");
+            scannedOperation = dataJsonObject.optString("operation");
+        } catch (JSONException e) {
+            Matcher matcher = getUid(text);
+            if (matcher == null) {
+                e.printStackTrace();
+                return false;
+            }
+            scannedOperation = matcher.group(1);
+            scannedUsersId = matcher.group(2);
+        }
+        users_id = scannedUsersId;
+        operation = scannedOperation;
+        return !TextUtils.isEmpty(users_id) && !TextUtils.isEmpty(operation);
+    }
+
+    /**
+     * Submits a scanned text from the camera or the gallery. Example: data holding users_id 42 and
+     * operation 1, or a link holding operation=1&users_id=42, posts auth_token, operation 1 and
+     * users_id 42; anything else shows the invalid toast and restarts the preview after 3000 ms.
+     */
+    private void handleScanText(String text) {
+        if (readScanPayload(text)) {
+            //合法性校验.
+            Map<String, String> postParams = new HashMap<>();
+            postParams.put("auth_token", userInfoBean.auth_token);
+            postParams.put("operation", operation);
+            postParams.put("users_id", users_id);
+            zxingPresenter.releaseQrCode("", postParams);
+        } else {
+            ToastUtil.showToast("无效二维码");
+            mScannerView.restartPreviewAfterDelay(3000);
         }
     }
 
@@ -267,29 +292,10 @@
                 runOnUiThread(new Runnable() {
             public void run() {
                 if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.getText().toString());
-                        LogUtil.e("二维码识别结果" + jsonObject.toString());
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        // Parsing mirrors onScannerCompletion; users_id and operation are also
-                        // stored in the fields so onSuccess can use them.
-                        String mUsersId = users_id = dataJsonObject.optString("users_id");
-                        operation = dataJsonObject.optString("operation");
-                        if (TextUtils.isEmpty(mUsersId) || TextUtils.isEmpty(operation)) {
-                            ToastUtil.showToast("无效二维码");
-                            mScannerView.restartPreviewAfterDelay(3000);
-                        } else {
-                            Map<String, String> postParams = new HashMap<>();
-                            postParams.put("auth_token", userInfoBean.auth_token);
-                            postParams.put("operation", operation);
-                            postParams.put("users_id", mUsersId);
-                            zxingPresenter.releaseQrCode("", postParams);
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.showToast("无效二维码");
-                        mScannerView.restartPreviewAfterDelay(3000);
-                        e.printStackTrace();
-                    }
+                    LogUtil.e("二维码识别结果" + result.getText().toString());
+                    // Same parsing and submission as a camera scan, so JSON and link-style codes
+                    // picked from the gallery are handled alike and onSuccess sees the fields.
+                    handleScanText(result.getText().toString());
                 } else {
                     // Unlike the other failure paths, an image with no readable QR code does not
                     // restart the preview.
